This thermostat model declares that it reports a floor temperature, but its status text in the device list never shows that reading. Users have to open the device screen to see it. When the device state carries a numeric floor temperature, the status text should include it. When there is no reading, the text should stay exactly as it is today. Other code should also be able to read the parsed floor value.

Today `getStatusText` hands everything to `DeviceTypeUtils.getStatusText(this, context, state)` and returns its result unchanged. Meanwhile `hasFloorTemp` returns true, and its javadoc says this model reports "temp_floor". So the class knows there is a floor reading in the state, yet the one piece of text the list shows for the device ignores it. The shared helper is generic across device types and probably only renders the common fields. The floor value is specific to this model, so it is never surfaced there.

I could try to extend the shared helper to consult `hasFloorTemp` for every type. That would change behaviour for every other class that delegates to it, and this task is about one model. Keeping the change local is safer. The model reads the value itself and appends it to whatever the helper produced. I also want the parsing in one place rather than inline. So I will add a small public method on this class that returns the floor temperature from "temp_floor", or NaN when there is none. The status text builds on it, and the device screen or presenter could probably reuse it later. NaN avoids boxing and lets `Double.isNaN` express "no reading" without a sentinel value that could collide with a real temperature such as 0.

There are several edge cases. If the state is null, or the key is missing, the method returns NaN and the status text is exactly what the helper returned, so nothing changes for devices that omit the field. If the field is present but not a number, for example a string or null node, I also treat it as absent rather than guessing with `asDouble`, which would turn garbage into 0.0. If the helper returns null or an empty string, I return only the floor part, so the list never shows a dangling separator. I format with one decimal and a degree sign, using ASCII " / " as the separator. The scale of the reported value is probably plain degrees. That still has to be checked against real device payloads, because tenths would need dividing.

Some examples follow. Suppose the helper yields "Heating" and the state is {"temp_floor": 23.5}. Today the result is "Heating"; afterwards it is "Heating / 23.5°". With the state {"temp_floor": "23.5"}, the field is textual, so the new method returns NaN and the text stays "Heating" in both cases. With a state that has no "temp_floor" key, both old and new return "Heating".

A test should pin down several things. It should check that a numeric "temp_floor" is appended with one decimal. It should check that a missing key, a non-numeric node and a null state leave the helper's text untouched. It should check that an empty helper text yields just the floor part. Finally, it should check that `getFloorTemp` returns NaN in all the absent cases and the exact double otherwise. I will update the comment in `getStatusText`, because it would no longer be true that the helper alone produces the text.

@@ -32,8 +32,18 @@
 
     @Override
     public String getStatusText(Context context, JsonNode state) {
-        // Status text comes from the shared helper rather than a model-specific builder.
-        return DeviceTypeUtils.getStatusText(this, context, state);
+        // Status text comes from the shared helper; when the device reports a numeric floor
+        // temperature it is appended so the list shows it without opening the device screen.
+        String text = DeviceTypeUtils.getStatusText(this, context, state);
+        double floorTemp = getFloorTemp(state);
+        if (Double.isNaN(floorTemp)) {
+            return text;
+        }
+        String floor = String.format("%.1f\u00B0", floorTemp);
+        if (text == null || text.isEmpty()) {
+            return floor;
+        }
+        return text + " / " + floor;
     }
 
     @Override
@@ -104,4 +114,19 @@
         // default.
         return true;
     }
+
+    /**
+     * Returns the floor temperature reported in "temp_floor", or NaN when the state carries
+     * no numeric reading.
+     */
+    public double getFloorTemp(JsonNode state) {
+        if (state == null) {
+            return Double.NaN;
+        }
+        JsonNode floor = state.get("temp_floor");
+        if (floor == null || !floor.isNumber()) {
+            return Double.NaN;
+        }
+        return floor.asDouble();
+    }
 }
